The row-building code in the unit table adapter has become one long getView that does everything inline: it fetches a LayoutInflater in two places, builds the label and its unit span, builds each cell, and repeats the same scroll-listener registration already done for the header in the constructor. It also finds the header scroller by reaching for position 0 of the synced list. Please break this into small, named pieces so each job is stated once and getView reads as an outline. The table must look and scroll exactly as it does today.

The adapter turns a list of columns, one per unit, into table rows. getCount takes the number of entries in the first column, and getView builds one row: it inflates or reuses the row layout, clears the row container, writes the label with the unit on a second line, adds one cell per column, and, for freshly inflated rows, joins the row's horizontal scroller to the synced list and schedules a scroll to the header's offset. onScrollChanged then pushes any reported offset to every scroller in hscrollers.

Everything in getView works, but it is written as one block where several separate concerns sit side by side. The label part alone is four lines of SpannableString setup interleaved with setText and append calls. The cell loop mixes the inflation, the short-column rule and the layout parameters. The scroller registration at the bottom, setOnScrollChanged(this) followed by hscrollers.add, is the same pair of calls the constructor makes for the header. And LayoutInflater.from(context) is looked up once for the row layout and again for every cell of every row.

There is also a small awkwardness in the posted Runnable: it reads the header's offset through hscrollers.get(0). That works only because the field comment promises index 0 is always the header, which is an invariant held in prose rather than by a name. Anyone reading the Runnable has to scroll up to that comment to understand why position 0 is the right one.

My plan is to keep getView as an outline and move each concern into a private helper. One helper joins a scroller to the synced list, and both the constructor and the new-row branch call it, so the listener-plus-add pair exists once. One helper writes the label from a column and a position. One builds the unit text with its size and colour spans. One builds a cell for a given column and position, keeping the short-column rule with it. The constructor keeps the header scroller in a named field so the Runnable can read headerHScroller.getScrollX() instead of indexing the list, and it looks the LayoutInflater up once and stores it.

I considered going further and introducing a view holder so that recycled rows skip findViewById. That is a different kind of change, a performance one, and it would alter what is stored on the row views; it is not needed for the duplication this task is about, so I leave the three lookups as they are. I also considered sharing one LayoutParams instance across cells, but layout params belong to a single child and sharing them between siblings is asking for trouble, so each cell still gets its own new LinearLayout.LayoutParams(cellwidth, PixelUtils.dp2px(45)), built in the loop exactly as before.

The cell helper takes the column bean and the position rather than a precomputed string. I do not want to change the type of what reaches cell.setText: today it receives targetValues.get(position).targetVal directly, and keeping that expression untouched inside the helper guarantees the same setText overload is chosen. The same reasoning applies to the label: the helper calls setText with targetKey exactly as now, and the unit helper keeps the "(" + targetUnit + ")" concatenation, so whatever type those fields have, the result is unchanged.

The loop becomes a for-each over datas. The old indexed loop ran i from 0 while i < datas.size(), reading datas.get(i) only; the for-each visits the same elements in the same order, and the list is not modified during the loop, so there is no behavioural difference. The comment about short columns moves with the rule into the cell helper, and the comment about the label and unit moves onto the label helper, so neither becomes stale or orphaned.

Ordering inside the label matters slightly. Today setText runs first, then the span string is built, then "\n" and the span are appended. The new label helper sets the text, appends "\n", then appends the result of the unit helper. Building the span before or after setText has no visible effect, since the span is self-contained, so the final text of the TextView is the same: the key, a line break, and the bracketed unit at 12sp in black3.

Take a concrete case: two columns, the first with three targetValues and the second with two, unit "MW", and getView called for position 2 with no convertView. Today the label becomes the first column's third targetKey, a newline, and "(MW)" with both spans over characters 0 to 4; the first cell shows the first column's third targetVal; the second cell, since 2 is not less than 2, is set to the empty string; the row scroller is registered and, once posted, scrolls to the header's current scrollX. Under the new lines every one of those results is identical, and hscrollers gains the same scroller at the same point. For position 0 with a recycled convertView, both versions rebuild the label and cells and skip registration, because the new-row branch still hinges on convertView == null.

Edge cases stay where they were. getCount is untouched, so null or empty data still yields zero rows and getView is not reached. The header is still registered in the constructor before any row, so hscrollers still has it at index 0 and the field comment remains true; the named field simply points at the same object. onScrollChanged is untouched and still scrolls every registered view, including the one that reported the change. Storing the LayoutInflater is safe because the context is fixed for the adapter's life and the inflater is derived only from it.

Callers construct the adapter with a context, a cell width and the header scroller, and call setData with the column list; that holds for every activity using it. Constructor signature, setData, getDatas and the public adapter methods keep their shapes, so nothing outside the class needs to change.

A test, probably an instrumentation or Robolectric one, should pin down the rendered output for a ragged column set like the example above: label text including the newline and bracketed unit, the cell texts including the blank for the short column, the cell width, and that hscrollers grows by exactly one per freshly inflated row and not for recycled ones. A second check should confirm that a scroll reported by a row moves the header and every other row to the same offset, and that a new row starts at the header's offset after its post runs.

@@ -39,13 +39,19 @@
      * as rows are inflated and are never removed.
      */
     private ArrayList<ObservableHorizontalScrollView> hscrollers = new ArrayList<>();
+    /**
+     * The header scroller given to the constructor; new rows start at its offset.
+     */
+    private ObservableHorizontalScrollView headerHScroller;
+    private LayoutInflater inflater;
     int cellwidth;
 
     public IndexOtherAdapter(Context context, int cellwidth, ObservableHorizontalScrollView headerHScroller) {
         this.context = context;
         this.cellwidth = cellwidth;
-        headerHScroller.setOnScrollChanged(this);
-        hscrollers.add(headerHScroller);
+        this.inflater = LayoutInflater.from(context);
+        this.headerHScroller = headerHScroller;
+        addScroller(headerHScroller);
     }
 
     public void setData(List<PowerRequestResult.TargetsResultBean> list) {
@@ -78,50 +84,72 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view keeps its scroller, which has already joined hscrollers. Its cells are
         // still rebuilt below, because the column count can change between setData calls.
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.adapter_index_fdl, null);
+        View view = convertView != null ? convertView : inflater.inflate(R.layout.adapter_index_fdl, null);
         ObservableHorizontalScrollView hSrollView = (ObservableHorizontalScrollView) view.findViewById(R.id.index_fdl_item_hsroller);
         LinearLayout rowContainer = (LinearLayout) view.findViewById(R.id.index_fdl_row_container);
         rowContainer.removeAllViews();
         TextView itemLabel = (TextView) view.findViewById(R.id.index_fdl_item_label);
 
-        // The row label and the unit come from the first column; the unit goes on a second line at
-        // 12sp in the black3 colour.
-        itemLabel.setText(datas.get(0).targetValues.get(position).targetKey);
+        // The row label and the unit come from the first column.
+        bindLabel(itemLabel, datas.get(0), position);
 
-        String labelUnit = "(" + datas.get(0).targetUnit + ")";
-        SpannableString ss = new SpannableString(labelUnit);
-        ss.setSpan(new AbsoluteSizeSpan(PixelUtils.sp2px(12)), 0, labelUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black3)), 0, labelUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        itemLabel.append("\n");
-        itemLabel.append(ss);
-
-        for (int i = 0; i < datas.size(); i++) {
-            TextView cell = (TextView) LayoutInflater.from(context).inflate(R.layout.unitindex_cell, null);
-            // A column with fewer rows than the first leaves this cell blank.
-            if (position < datas.get(i).targetValues.size()) {
-                cell.setText(datas.get(i).targetValues.get(position).targetVal);
-            } else
-                cell.setText("");
+        for (PowerRequestResult.TargetsResultBean column : datas) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellwidth, PixelUtils.dp2px(45));
-            rowContainer.addView(cell, params);
+            rowContainer.addView(createCell(column, position), params);
         }
 
         // Every row view joins the synced list once, when inflated, so it follows later scrolls.
         // It starts at the header's offset, once it is laid out.
         if (convertView == null) {
-            hSrollView.setOnScrollChanged(this);
-            hscrollers.add(hSrollView);
+            addScroller(hSrollView);
             final ObservableHorizontalScrollView row = hSrollView;
             row.post(new Runnable() {
                 @Override
                 public void run() {
-                    row.scrollTo(hscrollers.get(0).getScrollX(), 0);
+                    row.scrollTo(headerHScroller.getScrollX(), 0);
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Joins a scroller to the synced list, so its scrolls move every other one and theirs move it.
+     */
+    private void addScroller(ObservableHorizontalScrollView scroller) {
+        scroller.setOnScrollChanged(this);
+        hscrollers.add(scroller);
+    }
+
+    /**
+     * Writes the row label from the given column, with the unit on a second line.
+     */
+    private void bindLabel(TextView itemLabel, PowerRequestResult.TargetsResultBean column, int position) {
+        itemLabel.setText(column.targetValues.get(position).targetKey);
+        itemLabel.append("\n");
+        itemLabel.append(unitText(column));
+    }
+
+    /**
+     * The column's unit in brackets, at 12sp in the black3 colour.
+     */
+    private SpannableString unitText(PowerRequestResult.TargetsResultBean column) {
+        String labelUnit = "(" + column.targetUnit + ")";
+        SpannableString ss = new SpannableString(labelUnit);
+        ss.setSpan(new AbsoluteSizeSpan(PixelUtils.sp2px(12)), 0, labelUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black3)), 0, labelUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private TextView createCell(PowerRequestResult.TargetsResultBean column, int position) {
+        TextView cell = (TextView) inflater.inflate(R.layout.unitindex_cell, null);
+        // A column with fewer rows than the first leaves this cell blank.
+        if (position < column.targetValues.size()) {
+            cell.setText(column.targetValues.get(position).targetVal);
+        } else
+            cell.setText("");
+        return cell;
     }
 
     @Override
